The check method in AmountTest mixes working out the maximum number of fraction digits with validating the amount, and it sets that limit first only to overwrite it when a user exit is configured. Make the method easier to follow, with no change in behaviour.

Before its try block, check decides which fraction-digit limit applies. It copies iFractionDigits into realFractionDigits, then, if iFractionDigitsExitNumber is above zero, builds the control data and overwrites the local with whatever amountGetMaximumFractionLength returns. The result is right, but a reader has to follow a mutable variable through a branch to see that there are just two sources for one number, and that decision sits in front of the actual job of turning a validation outcome into a Result.

I want the decision in a private method of its own, with an early return for the fixed limit, so that each source is a single return. A conditional expression inside check would also avoid the reassignment, but it would have to nest the variable insertion inside the exit call, and the line would be hard to read. Resolving the control data once in the constructor is not an option: the variables arrive with each call, so the insertion has to stay per message.

The call must stay ahead of the try. A LocException caught there becomes a failure Result, whereas one raised while the limit is being determined leaves check today, and moving the call inside would quietly change that. The new method therefore declares LocException, as check does. The local keeps its name, so the rest of check needs no adjustment. The condition turns round to less than or equal to zero, which keeps negative exit numbers on the fixed limit.

With iFractionDigits 2 and exit number 0, the present lines leave realFractionDigits at 2, and the new method returns 2 at once without touching the exits object. With exit number 3 and an exit that returns 4, both forms give 4. A test should pin down those two cases, a negative exit number, and that an exception thrown by the exit still reaches the caller rather than becoming a Result.

@@ -62,16 +62,7 @@
 	public Result check(String id, MessageEditingAndValidationApi msgObj,
 			MessageEditingAndValidationUserExits msgValExits,
 			String reference, String codePartReference, Hashtable<String, PassedVariable> variables, String messagePart, int iCurrentPosition) throws LocException {
-		// Example: iFractionDigits 2 with exit number 0 keeps 2; with exit number 3 the limit
-		// becomes whatever exit 3 returns for the resolved control data.
-		int realFractionDigits = iFractionDigits;
-		if (iFractionDigitsExitNumber > 0) 
-		{
-			// Variables are inserted on every call, so the control data can depend on values read
-			// for this message.
-			String controlData = PassedVariable.insertVariablesIntoParamter(fFractionDigitsControlData, reference, variables);
-			realFractionDigits = msgValExits.amountGetMaximumFractionLength(iFractionDigitsExitNumber, controlData, reference);
-		}		
+		int realFractionDigits = getMaximumFractionDigits(msgValExits, reference, variables);
 		try {
 			// codePartReference is passed on to the validation unchanged, while the Result carries
 			// the plain reference.
@@ -83,4 +74,17 @@
 		
 
 	}
+
+	// Example: iFractionDigits 2 with exit number 0 gives 2; with exit number 3 the limit is
+	// whatever exit 3 returns for the resolved control data.
+	private int getMaximumFractionDigits(MessageEditingAndValidationUserExits msgValExits,
+			String reference, Hashtable<String, PassedVariable> variables) throws LocException {
+		if (iFractionDigitsExitNumber <= 0) {
+			return iFractionDigits;
+		}
+		// Variables are inserted on every call, so the control data can depend on values read
+		// for this message.
+		String controlData = PassedVariable.insertVariablesIntoParamter(fFractionDigitsControlData, reference, variables);
+		return msgValExits.amountGetMaximumFractionLength(iFractionDigitsExitNumber, controlData, reference);
+	}
 }
